The match list loads once when the screen opens and then never changes. There is no way to reload it by hand, and coming back from a match's detail screen still shows the old entries and member counts. When the load finds no matches, the column is simply blank, with no hint of what happened and nothing to tap. Please let users refresh the list from the title bar, reload it automatically after the detail screen closes, and show a tappable message when there is nothing to list. Taps on rows must still open the match shown on them during a reload.

Today `onCreate` builds the title bar and the empty scroll column, then calls `queryData` exactly once. `queryData` shows the wait dialog and starts a worker thread. That thread assigns `gmss = declare.getAllGroupmatch()` directly and posts `afterQuery` through `mhandler`. `afterQuery` closes the dialog and calls `refreshContent`, which rebuilds one row per entry. Nothing else ever calls `queryData`, so the list on screen is a snapshot taken when the screen opened.

The detail screen is started with `startActivityForResult(intent, 3)`, but this class has no `onActivityResult`. So the request code is set and never used. Whatever the user does on the detail screen, such as joining a match and changing its member count, does not show up here until they leave and reopen the list. The screen is opened from the main wrist activity with a plain intent, so reopening means going back a level first.

The empty case is worse. `refreshContent` wraps all of its building in `if(len>=1)`, and its own comment says an empty list leaves the column blank. The user then sees a grey area under the title, with no text and no way to retry short of leaving the screen.

I want three things that serve one purpose, letting the user reload the list. First, a refresh control in the title bar. Second, an automatic reload when the detail screen returns. Third, an empty-state line that reloads when tapped. All three end up calling `queryData`, so that method has to become safe to call more than once.

Once reloads exist, the way the worker hands over its result becomes a real hazard. The worker writes `gmss` on its own thread, and `refreshContent` only runs later on the handler's thread. Between those two moments the old rows are still on screen, each tagged with its index, while `gmss` already holds the new list. A tap in that window goes through `onClickMatchDetail(tag)` and reads `gmss.get(tag)` from the new list. If the list changed order or length, that opens the wrong match, or nothing when the index is now out of range. With a single load at startup the window was hard to hit because no rows existed yet. With reloads the old rows are fully live during the whole query.

So the worker stops touching `gmss`. It stores its result in a new private field, `loadedMatches`, and `afterQuery` moves that into `gmss` immediately before `stopWaitDialog` and `refreshContent`. The list and the rows are then replaced in the same run on the same thread, which is probably the main thread, since `mhandler` is a static `new Handler()` created when the class loads. Posting through a handler also gives the ordering guarantee between the worker's write and the read in `afterQuery`. I assign the field straight across and clear it, so whatever `getAllGroupmatch` returns still reaches `refreshContent` exactly as before. I also rewrite the comment on `gmss`, which today says the worker replaces it.

I did consider having the worker post an anonymous runnable that captures a final local. That would leave `afterQuery` as an odd leftover that only stops the dialog and refreshes. A field keeps `afterQuery` as the single place where a load completes.

Overlapping loads are the other risk. A fast double tap on refresh, or a return from the detail screen while a query is still running, would start two workers. Both would post `afterQuery`, and the dialog handling would misbehave: `startWaitDialog` reuses the existing dialog, and the first `afterQuery` would dismiss it while the second query is still running. A private `querying` flag fixes this. `queryData` returns at once if it is set, sets it otherwise, and `afterQuery` clears it before rebuilding. Both sides run on the UI thread, so a plain boolean is enough. The javadoc on `queryData` gains a sentence saying a call during a running query is ignored.

For the title bar I mirror the back button on the right. It uses the same `h` height, the same `h/2` top margin and `hm` as the right margin. The only button drawable in use here is the back arrow and I have no icon for refresh, so it is a text button, "刷新", with a transparent background, white text in `smallTxtSize` and no font padding, so the text fits the `h`-tall box. I make it `h*2` wide, because two characters do not fit an `h` square at that size, and give it id 60003 next to the existing 60001 and 60002. It is added after the title, so it draws above the title's right end, just as the back button sits over the left end.

For the return from the detail screen I add `onActivityResult` and reload when `requestCode == 3`, whatever `resultCode` is. The detail screen may well be left with the back key and a cancelled result even after something changed there, so filtering on `RESULT_OK` would miss real updates. The superclass call stays first.

In `refreshContent` the `if(len>=1)` branch gains an `else`. It adds one centred `TextView` reading "暂无竞赛，点击刷新" in dark grey at `normalTxtSize`. It is as tall as a match row, `screenWidth * 9 / 16`, so it sits in a visible band and not as a thin line at the top of the grey scroll area. Tapping it calls `queryData`. `layoutMatches.removeAllViews()` already runs at the top of `refreshContent`, so a later load that finds matches wipes this line before adding rows. The method comment is corrected to describe the message instead of a blank column.

Here are two examples. With `screenWidth` 1080 and an empty result, the present code leaves `layoutMatches` with no children. The new code adds a single 1080-wide, 607-high line with the reload text. With five matches on screen, a tap on refresh followed by a second tap before the query ends currently has no effect at all, because there is no button. With the new lines, the first tap sets `querying` and starts one worker, and the second returns immediately. When `afterQuery` runs, `gmss` becomes the new list in the same step that rebuilds the five rows, so the row tagged 2 always opens `gmss.get(2)` of the list it was drawn from.

Behaviour that callers notice is unchanged apart from these additions. The intent extras, request code 3, `closeMe` returning `RESULT_OK`, the image handler and the `allMatchRows` keys all stay as they are, and the main activity's way of opening the screen still works.

A test should pin down four things. An empty result shows exactly one child in `layoutMatches` and tapping it starts a load. Calling `queryData` twice in a row produces one `getAllGroupmatch` call. Returning with request code 3 triggers a reload while other codes do not. During a pending reload, a row tap still resolves against the list the rows were built from.

@@ -44,10 +44,17 @@
 	
 	public GlobalDeclare declare; 
 	/**
-	 * Replaced as a whole by the worker thread in queryData; each row's position in this list is
-	 * its tag, which onClickMatchDetail uses as an index.
+	 * Replaced as a whole in afterQuery, right before the rows are rebuilt, so the list and the
+	 * rows on screen always belong to the same load; each row's position in this list is its tag,
+	 * which onClickMatchDetail uses as an index.
 	 */
 	ArrayList<GroupMatchSimple> gmss = new ArrayList<GroupMatchSimple>(); 
+	
+	// result handed over by the worker thread; afterQuery moves it into gmss
+	private ArrayList<GroupMatchSimple> loadedMatches = null; 
+	
+	// true from the start of a query until afterQuery has run, so reloads never overlap
+	private boolean querying = false; 
 	
 	private boolean justmine = true; 
 
@@ -119,6 +126,11 @@
 	
 	Runnable afterQuery = new Runnable() { 
 		public void run() { 
+			// Taking over the new list here, on the same thread that rebuilds the rows, keeps a tap
+			// on an old row from indexing a list it does not belong to.
+			gmss = loadedMatches; 
+			loadedMatches = null; 
+			querying = false; 
 			stopWaitDialog(); 
 			refreshContent(); 
 		} 
@@ -126,16 +138,21 @@
 	
 	/**
 	 * The wait dialog is shown before the thread starts, and afterQuery closes it, so the dialog
-	 * stays up for the whole query.
+	 * stays up for the whole query. A call made while a query is still running is ignored, so
+	 * repeated taps on refresh start only one load.
 	 */
 	private void queryData(){   	
+		if(querying){
+			return; 
+		}
+		querying = true; 
 		startWaitDialog("获取竞赛信息"); 
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				gmss = declare.getAllGroupmatch(); 
+				loadedMatches = declare.getAllGroupmatch(); 
 				mhandler.post(afterQuery); 
 			}
 		}.start();  
@@ -215,6 +232,29 @@
 					}
 				});
 				mainLayout.addView(buttonBack, params4); 
+		
+		// Reload button at the top right, mirroring the back button on the left.
+        Button buttonRefresh = new Button(this); 
+        buttonRefresh.setId(60003); 
+        buttonRefresh.setText("刷新"); 
+        buttonRefresh.setTextSize(declare.smallTxtSize); 
+        buttonRefresh.setTextColor(getResources().getColor(R.color.colorWhite)); 
+        buttonRefresh.setBackgroundColor(Color.TRANSPARENT); 
+        buttonRefresh.setIncludeFontPadding(false); 
+        buttonRefresh.setPadding(0, 0, 0, 0); 
+		LayoutParams params7 = new LayoutParams(
+					h*2, h);	
+				params7.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+				params7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				params7.topMargin = h/2; 
+				params7.rightMargin = hm;
+				buttonRefresh.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						queryData(); 
+					}
+				});
+				mainLayout.addView(buttonRefresh, params7); 
 		
 		// The scroll area sits below the title and fills the rest of the screen. Its only child,
 		// layoutMatches, is the column that refreshContent empties and refills.
@@ -240,6 +280,17 @@
 		mainLayout.addView(scrollMatches, params6); 
 	}		
 	
+	/**
+	 * Coming back from the detail screen (request code 3) reloads the list, so counts and entries
+	 * changed there show up here without reopening this screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 3)
+			queryData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The app-wide declare lets go of this screen's handler, unless a newer one replaced it.
@@ -289,7 +340,7 @@
 	
 	/**
 	 * Old rows and their pending image entries are cleared first, so rows from an earlier load
-	 * never receive images; an empty list leaves the column blank.
+	 * never receive images; an empty list shows a single tappable line that loads the list again.
 	 */
 	public void refreshContent(){
 		layoutMatches.removeAllViews(); 
@@ -443,6 +494,28 @@
 			
 			scrollMatches.invalidate(); 
 		}
+		else{
+			// Nothing to list: one tappable line takes the place of the rows so the user can load again.
+			TextView emptyView = new TextView(this); 
+			emptyView.setText("暂无竞赛，点击刷新"); 
+			emptyView.setTextColor(Color.DKGRAY); 
+			emptyView.setTextSize(declare.normalTxtSize); 
+			emptyView.setGravity(Gravity.CENTER); 
+			emptyView.setIncludeFontPadding(false); 
+			emptyView.setClickable(true); 
+			emptyView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					queryData(); 
+				}
+			}); 
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					declare.screenWidth * 9 / 16
+					);
+			layoutMatches.addView(emptyView, params); 
+			scrollMatches.invalidate(); 
+		}
 
 	}
 
